RotaryScrollEvent's equality and hashing disagree on some pixel deltas. Two events whose vertical or horizontal delta differ only in sign (0.0 against -0.0) count as equal, yet their hash codes are built from different float bits. An event carrying a NaN delta is not even equal to itself or to an identical copy. Either case breaks the equals/hashCode contract, so such events misbehave as keys in hash maps and sets and in deduplication. Equality should treat the two float deltas the same way the hash does, so that equal events always hash alike and every event equals itself.

Today `equals` compares `verticalScrollPixels` and `horizontalScrollPixels` with the primitive `==` operator. The inline comment admits this and says it uses `==` rather than `Float.compare`. Each test is wrapped in a ternary with a `z2` flag that is always false, so the ternaries add nothing: each is a plain `==` check. `hashCode`, by contrast, starts from `Float.hashCode(verticalScrollPixels) * 31` and passes the horizontal delta to `ArgumentChecks.hashFloatCombined`. That helper is probably built on `Float.hashCode` as well. `Float.hashCode` works on the bit pattern from `floatToIntBits`, and there the primitive operator and the bit pattern disagree in two places.

The first is signed zero. `0.0f == -0.0f` is true, but `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is 0x80000000. Take `new RotaryScrollEvent(200, 3, 0.0f, 0.0f)` and `new RotaryScrollEvent(200, 3, -0.0f, 0.0f)`. Under the present lines they are equal. Their hash seeds are 0 and 0x80000000 * 31. Because 31 is odd, that product wraps back to 0x80000000, so the seeds differ, and the final hash codes almost certainly differ too. That directly violates the contract that equal objects have equal hash codes. Scroll deltas of -0.0 are not exotic. Negating a zero delta or scaling it by a negative factor produces one.

The second is NaN. `NaN == NaN` is false, so an event with a NaN delta returns false from `equals(this)`. A freshly built copy with the same fields is also unequal. A map lookup with such a copy never finds the stored entry, even though both hash to the same bucket. Reflexivity is the most basic requirement of `equals`, and the code breaks it here.

The fix is to compare both float fields with `Float.compare(a, b) != 0` in place of `==`. `Float.compare` treats all NaNs as equal to each other and orders -0.0 below 0.0. Two floats compare as zero exactly when their canonical `floatToIntBits` values match, which is the same notion `Float.hashCode` uses. With the fix, the two zero-sign events above are unequal, which matches their different hashes. An event with NaN in either delta equals itself and any copy. Ordinary finite values such as 1.5 against 1.5 or 1.5 against 2.0 behave exactly as before.

I could instead keep `==` and change the hash so that -0.0 and NaN hash compatibly with it, for example by mapping -0.0 to 0.0 before hashing. That would fix the zero case but not NaN reflexivity, which no choice of hash can repair. It would also put special-casing into the helper chain that is shared through `HashUtils` and `ArgumentChecks`. Changing equality to match the existing hash is the smaller and more complete repair, and it leaves every hash value unchanged.

While I am in `equals`, I will drop the `z`/`z2` flags and the ternaries. With `Float.compare` they no longer carry any meaning, and each field becomes a single early-return test in the same order as now: vertical, horizontal, uptime, device id. The `instanceof` check, the long and int comparisons and the final `return true` keep their current behaviour. The comment above the comparisons currently says `==` is used, which will be false, so it has to describe the new comparison. The class header claims equality and hashing over all four fields, and I will add a line saying the deltas compare by bit pattern. The `hashCode` comment gains a sentence noting that it agrees with the new equality. `toString` is untouched.

Callers can notice two changes: events with matching NaN deltas become equal, and events that differ only in the sign of a zero delta stop being equal. Any code that deduplicated those into one entry will now keep both. That is the consistent outcome, since hashed collections could already split them depending on bucket placement.

A test should pin down four things. An event with NaN in each delta equals itself and an identical copy, with matching hash codes. Events differing only in 0.0 versus -0.0 in either delta are not equal. Events with equal finite deltas remain equal with equal hashes. A difference in `uptimeMillis` or `deviceId` alone still makes events unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one rotary scroll: vertical and horizontal pixel deltas, uptime in
  * milliseconds and a device id, with equality, hashing and text over all four fields.
+ * Pixel deltas compare by their float bit patterns, so equality agrees with hashing for NaN
+ * and for positive versus negative zero.
  */
 package unnamed;
 
@@ -19,32 +21,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = obj instanceof RotaryScrollEvent;
-        if (!z) {
+        if (!(obj instanceof RotaryScrollEvent)) {
             return false;
         }
-        boolean z2 = false;
         RotaryScrollEvent rotaryScrollEvent = (RotaryScrollEvent) obj;
-        // Float fields are compared with == rather than Float.compare; z2 is always false, so each
-        // nested test is a plain equality check, and the first differing field returns false.
-        if (rotaryScrollEvent.verticalScrollPixels == verticalScrollPixels
-                ? true : z2) {
-            if (!(rotaryScrollEvent.horizontalScrollPixels == horizontalScrollPixels
-                    ? true : z2)) {
-                return false;
-            }
-            else if (rotaryScrollEvent.uptimeMillis != uptimeMillis) {
-                return false;
-            }
-            else if (rotaryScrollEvent.deviceId != deviceId) {
-                return false;
-            }
-            else {
-                return true;
-            }
+        // Float fields are compared with Float.compare rather than ==, so NaN equals NaN and 0.0
+        // differs from -0.0, matching Float.hashCode; the first differing field returns false.
+        if (Float.compare(rotaryScrollEvent.verticalScrollPixels, verticalScrollPixels) != 0) {
+            return false;
+        }
+        else if (Float.compare(rotaryScrollEvent.horizontalScrollPixels, horizontalScrollPixels) != 0) {
+            return false;
+        }
+        else if (rotaryScrollEvent.uptimeMillis != uptimeMillis) {
+            return false;
+        }
+        else if (rotaryScrollEvent.deviceId != deviceId) {
+            return false;
         }
         else {
-            return false;
+            return true;
         }
     }
 
@@ -52,7 +48,7 @@
     public final int hashCode() {
         // Hashing starts from Float.hashCode(verticalScrollPixels) * 31, folds in the horizontal
         // delta and then the uptime through helpers using multiplier 31, and adds deviceId at the
-        // end.
+        // end. Float bits are hashed, which agrees with the Float.compare test in equals.
         return deviceId + HashUtils.hashLongCombined(uptimeMillis, ArgumentChecks.hashFloatCombined(horizontalScrollPixels, Float.hashCode(verticalScrollPixels) * 31, 31), 31);
     }
 
